Group headers in the idiom grid show only the group's word, so a user cannot tell how many idioms a group holds without scrolling through it and counting. Screens should be able to ask for headers that also show the number of idioms in their group. This must be optional and off by default, so that existing screens look the same as today.

When a row is a tag, the bind hides `linear`, shows `groupText` and sets its text to `sortModel.idiomBean!!.word`, and nothing else apart from attaching the click listener to `wordText`, as it does for every row. The size of the group is never displayed, although the adapter can work it out. The list is flat and tag entries act as headers, so a group is simply the run of non-tag entries between one header and the next. All the information needed is already in `list`; it only has to be counted and shown.

I want this as a property on the adapter, called `showGroupCount`, with `false` as its default. A constructor parameter would also work, but the listener is already set through a mutable property, and a property lets a screen switch the count on after the grid is displayed. `IdomListActivity` builds the adapter as `MyAdapter(this.sortedList)`, and that call keeps compiling and keeps its plain headers. Because the value can change while rows are on screen, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind.

The count could instead be stored in each `SortModel` by whoever builds the list, but then every producer would have to keep it correct. Counting at bind time from the header's position follows the list as it is at that moment. The cost is one short scan per header bind, proportional to the size of that group, and only when the option is on. I see no need for a cached map that would have to be invalidated whenever `list` is replaced.

Take a list with the header "A" at position 0, three idioms at positions 1 to 3, the header "B" at position 4 and one idiom at position 5. Today the two headers read "A" and "B", and with the option off they still do. With it on, the scan for position 0 stops at position 4 and gives 4 - 0 - 1 = 3, so the header reads "A (3)". The scan for position 4 runs to the list size, 6, and gives 6 - 4 - 1 = 1, so the header reads "B (1)".

The last group is the case to be careful with, since no further tag ends it; the bound on `list.size` has to be checked before the entry is read. A header directly followed by another header, or one at the very end of the list, gives "(0)", which is accurate. One limit remains: if a caller announces only a single inserted or removed idiom, the header is not necessarily rebound and may show an old number until it is. Tests should pin down the plain header text by default, the counts for a middle, last and empty group, and that changing the option refreshes the rows while setting the same value again does not.

@@ -29,6 +29,17 @@
    */
   var mOnClickCallBackListener: AdaterItemClick2<IdiomBean>? = null
 
+  /**
+   * Whether a group header also shows how many idioms its group holds, as in "word (12)". Off by
+   * default, so a header shows only its word. Changing the value rebinds the rows.
+   */
+  var showGroupCount: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   class VH(view: View) : RecyclerView.ViewHolder(view) {
     var groupText: TextView
     var wordText: TextView
@@ -54,7 +65,9 @@
     if (sortModel.isTag) {
       vh.linear.visibility = View.GONE
       vh.groupText.visibility = View.VISIBLE
-      vh.groupText.text = sortModel.idiomBean!!.word
+      val word = sortModel.idiomBean!!.word
+      vh.groupText.text =
+        if (showGroupCount) "$word (${countIdiomsInGroup(position)})" else word
     } else {
       vh.linear.visibility = View.VISIBLE
       vh.groupText.visibility = View.GONE
@@ -68,6 +81,18 @@
         )
       }
     })
+  }
+
+  /**
+   * Counts the idioms that belong to the header at [headerPosition]. A group runs from its header
+   * to the next tag entry, or to the end of the list for the last group.
+   */
+  private fun countIdiomsInGroup(headerPosition: Int): Int {
+    var end = headerPosition + 1
+    while (end < list.size && !list[end].isTag) {
+      end++
+    }
+    return end - headerPosition - 1
   }
 
   override fun getItemCount(): Int {
